Under date sorting, rotating an image in the group grid makes the page ignore its next refresh, whatever caused it. A deletion, an album change or a settings change that comes next never shows up, even when the rotated image is not in this group. The refresh after that reloads, and the rotated image can jump to a new place anyway.

Every refresh should reload the page. A rotated image should stay beside its current neighbours through all reloads until date sorting is switched off or the page is hidden. Other sort types should behave as now.

The page tries to stop a rotated image from jumping. Under date sorting the list order depends on the modified date, and a rotation brings a new one, since the handler copies the date from the event onto the adapter's entity. The present answer is a counter: the rotation handler sets skipRefreshCount to 1 when sortedByDate is true, and refresh() counts it down instead of calling load. The list keeps its order because nothing is read.

The cause of the trouble is that the counter knows nothing about the refresh it swallows. refresh() is the common end of several bus handlers, so the next call may be the echo of the rotation, or an album change, or the sort setting being read again. With date sorting on and the counter at 1, all of them are dropped alike. The page then shows old content until something else happens to refresh it.

The counter is also set too early. The handler assigns it before it asks the adapter for the image's position, so a rotation of an image that this group does not contain still costs the page one refresh. Nothing on screen needed protecting in that case. The same holds when the copying inside the try block throws: the item may not be properly updated, and the reload that would have repaired it is skipped.

It does not even protect the order for long. Take a grid showing A, B, C, D, newest first, and rotate C so that its date becomes the latest. The first refresh only takes the counter from 1 to 0. The second one loads, gets C, A, B, D, and C jumps to the top. Two rotations in quick succession are no better, because the assignment is 1 and not an increment: if each brings its own refresh, the second one already reorders the grid.

I consider keeping the skip and tying it to one kind of event. That needs certainty about which event follows a rotation, and nothing in this handler says so. It would also still throw away a real change that arrives through the same event, and the reordering would only be postponed. Counting rotations instead of setting 1 has the same flaw with a larger number of lost refreshes.

So I separate the two concerns. Refreshing always loads, and the order is protected where the loaded list meets the adapter. The page remembers which images were rotated under date sorting, in heldImages, and when a load finishes it puts those images back beside the neighbours they have on screen at that moment. All other images follow the loaded order, so additions, deletions and changed data appear at once.

In the example, C is at position 2 on screen and at 0 in the loaded list. I take it out, which leaves A, B, D, look for the nearest earlier image on screen that is still there, find B at index 1, and insert C at 2. The grid reads A, B, C, D again, this time with fresh data. If D has been deleted in the meantime, the load gives C, A, B and the result is A, B, C. Under the present lines that same refresh does nothing and D stays on screen.

A neighbour is a better anchor than a stored number. Suppose A, the first image, is rotated and a new image N arrives, so the load gives N and A in some order, followed by B and C. Nothing stands before A on screen, so the search turns to the images after it, finds B, and places A directly in front: N, A, B, C. A stored index of 0 would push the new image below the rotated one. If no neighbour survives at all, the image stays where the load put it, limited to the length of the list.

Several held images need care with order. I handle them from top to bottom by screen position, and an image that is held but not yet placed cannot serve as an anchor because it is absent from the list being built. With B and C both rotated, B goes in after A, and C then finds B already there and goes in after it. Rotating the same image twice must not create two holds, so the entry that resolves to the same adapter position is replaced.

Matching entities between the old and new lists is the delicate part. The page already trusts adapter.indexOf to match an event's entity to one in the grid, so I use the same lookup and do not rely on what equals does in ImageEntity. That lookup works on the adapter's current list, so the loaded images go in first and the reordered list goes in second. This second setData happens only when there is something to hold. Asking the old adapter list about every loaded image would avoid it, but at quadratic cost in a large group. Setting data twice in a row is probably harmless, though its effect on an active selection still has to be checked.

A hold must also end. If the sort type is read again and is no longer by date, keeping the place has no meaning, so updateSortType clears the holds. Hiding the page clears them too, so the next load after that shows the true date order. An image that is missing from a loaded list loses its hold then. If the user can reverse the direction while date sorting stays on, a held image still lands beside an old neighbour, possibly on its other side, and I accept that.

One more limit is worth stating. If the neighbour used as anchor has itself moved, for example because it was edited, the held image follows it. The rotated image would have moved by its own date in any case, so this is no worse than the plain loaded order. The orientation is still set on the shown entity under date sorting, so the grid is right before the reload arrives. After the reload the orientation comes from the loaded entity, which is probably current by then but should be verified on a device.

For callers little changes in form. The activity that builds the page with itself, a type and a group keeps doing so, and no signature moves. The visible difference is that refresh() now loads every time, which costs one extra query after a rotation. The loaded list is still tested for emptiness afterwards exactly as today, because the reordering works on copies.

Tests should pin down the order and the lost refresh. With a stub adapter list of A, B, C, D and C rotated, two successive loads of C, A, B, D must both leave A, B, C, D. A deletion arriving first after a rotation must be shown, and a rotation of an image outside the group must leave the next refresh working. I would add the case of two adjacent rotated images, the case of a rotated first image with a new arrival, and one each for the hold ending on hide and on leaving date sorting.

@@ -3,8 +3,9 @@
  * the menu actions. queryData loads the group's sorted images together with the stored album list.
  * onLoadFinished puts the images into ImageGridAdapter2, stores the albums in AlbumUtils.groupList
  * and, for some empty groups, asks the activity to finish. Under date sorting, a rotation updates
- * the changed item in place and skips the next refresh, so the list is not reordered. Bus
- * subscriptions last only from show to hide.
+ * the changed item in place and holds it there: every refresh still loads, but a held image is put
+ * back beside its old neighbours, so the rotation does not reorder the list. Holds end when date
+ * sorting is switched off or the page is hidden. Bus subscriptions last only from show to hide.
  */
 package app.gallery.group;
 
@@ -37,16 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import event.Subscribe;
 
 public class GroupImagePage extends GroupPage {
 	private ImageGridAdapter2 adapter;
 	/**
-	 * The number of coming refresh calls to skip; a rotation sets it to 1 only under date sorting,
-	 * and refresh counts it down.
-	 */
-	private int skipRefreshCount = 0;
+	 * The images rotated under date sorting since the page was shown. A rotation changes the
+	 * modified date, so a load may return them elsewhere; onLoadFinished puts them back beside the
+	 * neighbours they have on screen.
+	 */
+	private final List<ImageEntity> heldImages = new ArrayList<>();
 	private boolean sortedByDate = false;
 
 	public GroupImagePage(BaseGalleryActivity baseActivity, int mode, GroupEntity group) {
@@ -58,6 +62,10 @@
 		// The group's own sort type wins when it is positive; zero or less falls back to the grid
 		// preference. For example, group type 0 with preference 2 gives date sorting.
 		sortedByDate = (group3.getImageSortType() > 0 ? group3.getImageSortType() : AppPrefs.getInstance().getGridImageSortType()) == 2;
+		// A rotation only moves images under date sorting, so no other order needs the holds.
+		if (!sortedByDate) {
+			heldImages.clear();
+		}
 	}
 
 	@Override
@@ -123,6 +131,8 @@
 	@Override
 	public void hide() {
 		EventBus.getInstance().unregister(this);
+		// The next load after this shows the rotated images at their true place.
+		heldImages.clear();
 		super.hide();
 	}
 
@@ -141,12 +151,8 @@
 
 	@Override
 	public void refresh() {
-		// 按日期排序时，旋转图片后跳过一次刷新
-		if (sortedByDate && skipRefreshCount != 0) {
-			skipRefreshCount--;
-		} else {
-			load(GalleryConstants.defaultLoadArg);
-		}
+		// Always loads, also after a rotation; onLoadFinished keeps the rotated images in place.
+		load(GalleryConstants.defaultLoadArg);
 	}
 
 	/**
@@ -166,7 +172,7 @@
 	@Subscribe
 	public void onDataChange(ActionEvent event) {
 		// The sort type is read again first, so that this refresh and later rotations use the
-		// current setting.
+		// current setting. Leaving date sorting also lets go of the held images before the load.
 		updateSortType();
 		refresh();
 	}
@@ -192,17 +198,16 @@
 	public void onImageRotate(ImageRotateEvent event) {
 		ImageEntity imageEntity = event.getEntity();
 		if (imageEntity != null && adapter != null) {
-			// Under date sorting this sets up one skipped refresh; otherwise it clears any pending
-			// skip.
-			skipRefreshCount = sortedByDate ? 1 : 0;
 			int pos = adapter.indexOf(imageEntity);
 			if (pos >= 0) {
 				// Copies size, dimensions and modified date onto the adapter's entity, and the
-				// orientation only under date sorting; any exception is swallowed and the item is
-				// left unchanged.
+				// orientation only under date sorting; any exception is swallowed, and the next
+				// refresh loads the image anew.
 				try {
 					ImageEntity entity = (ImageEntity) adapter.getImages().get(pos);
 					if (sortedByDate) {
+						// Held before anything is copied, so a failed copy does not lose the place.
+						holdPosition(entity, pos);
 						entity.setOrientation(event.getRotation());
 					}
 					entity.setSize(imageEntity.getSize());
@@ -216,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Remembers that the image at the given adapter position keeps its place in later loads. An
+	 * image that is already held is replaced by the given entity, not held twice.
+	 */
+	private void holdPosition(ImageEntity entity, int pos) {
+		for (int i = 0; i < heldImages.size(); i++) {
+			if (adapter.indexOf(heldImages.get(i)) == pos) {
+				heldImages.set(i, entity);
+				return;
+			}
+		}
+		heldImages.add(entity);
+	}
+
 	@Override
 	protected Object queryData(Object arg) {
 		LoadResult result = new LoadResult();
@@ -229,7 +248,11 @@
 	protected void onLoadFinished(Object arg, Object obj) {
 		LoadResult result = (LoadResult) obj;
 		List images = result.images;
-		adapter.setData(images);
+		if (heldImages.isEmpty()) {
+			adapter.setData(images);
+		} else {
+			setDataKeepingHeld(images);
+		}
 		// The load argument is cast to Boolean and becomes hasImages, which gates selectAll.
 		hasImages = (Boolean) arg;
 		AlbumUtils.groupList = result.folders;
@@ -245,6 +268,91 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded images with every held image back beside the neighbours it has on screen
+	 * now. All other images keep the loaded order. A held image that is no longer in the group
+	 * loses its hold.
+	 */
+	private void setDataKeepingHeld(List images) {
+		List shown = new ArrayList(adapter.getImages());
+		// Keyed by the position on screen, so that the held images are handled from top to bottom.
+		TreeMap<Integer, ImageEntity> heldByPosition = new TreeMap<>();
+		for (ImageEntity held : heldImages) {
+			int shownPos = adapter.indexOf(held);
+			if (shownPos >= 0) {
+				heldByPosition.put(shownPos, held);
+			}
+		}
+		heldImages.clear();
+
+		// The adapter looks images up in its own list, so the loaded images have to go in first.
+		adapter.setData(images);
+		List loaded = new ArrayList(adapter.getImages());
+		// From the position on screen to the position in the loaded list.
+		TreeMap<Integer, Integer> moves = new TreeMap<>();
+		for (Map.Entry<Integer, ImageEntity> entry : heldByPosition.entrySet()) {
+			int loadedPos = adapter.indexOf(entry.getValue());
+			if (loadedPos >= 0) {
+				moves.put(entry.getKey(), loadedPos);
+				heldImages.add((ImageEntity) loaded.get(loadedPos));
+			}
+		}
+		if (moves.isEmpty()) {
+			return;
+		}
+
+		List ordered = new ArrayList(loaded.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			if (!moves.containsValue(i)) {
+				ordered.add(loaded.get(i));
+			}
+		}
+		for (Map.Entry<Integer, Integer> move : moves.entrySet()) {
+			int index = findHeldIndex(shown, move.getKey(), loaded, move.getValue(), ordered);
+			ordered.add(index, loaded.get(move.getValue()));
+		}
+		adapter.setData(ordered);
+	}
+
+	/**
+	 * Returns where a held image goes in the ordered list: right after the nearest earlier image on
+	 * screen that is still there, else right before the nearest later one, else where the load put
+	 * it.
+	 */
+	private int findHeldIndex(List shown, int shownPos, List loaded, int loadedPos, List ordered) {
+		for (int i = shownPos - 1; i >= 0; i--) {
+			int index = indexInOrdered(shown.get(i), loaded, ordered);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		for (int i = shownPos + 1; i < shown.size(); i++) {
+			int index = indexInOrdered(shown.get(i), loaded, ordered);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(loadedPos, ordered.size());
+	}
+
+	/**
+	 * Finds an image from the screen in the ordered list, or returns -1 when it is gone or is a held
+	 * image that has not been placed yet. The adapter must contain the loaded list.
+	 */
+	private int indexInOrdered(Object shownImage, List loaded, List ordered) {
+		int loadedPos = adapter.indexOf((ImageEntity) shownImage);
+		if (loadedPos < 0) {
+			return -1;
+		}
+		Object image = loaded.get(loadedPos);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getPositionOf(ImageEntity entity) {
 		if (adapter != null && recyclerView != null) {
